The search box on the ongoing orders list finds orders by retailer name, product, status and the order ids inside each order's details. It cannot find an order by the number printed at the top of its card, whether or not the user types the leading "#". It also cannot find an order by the pickup code shown on the card, or by a retailer id shown in one of its slots. Users naturally search by what they read on the card, so these should match too, ignoring case. The count reported back to the host should reflect the extra matches.

In the filter, performFiltering walks retailerListFiletered. For each order it tests each detail's retailerName with a lowercase contains. It tests each detail's quantity when the query is digits only, and each detail's orderIdSAP with a case-sensitive contains. At order level it tests productAlias and orderStatus with lowercase contains. Nothing looks at the order's own orderIdSAP, at pickupCode, or at a detail's retailerId. Yet the card binding prints "#" plus the order's orderIdSAP as the order number, shows pickupCode whenever it is non-null, and puts retailerId in the id field of each non-self slot. A user who copies what the card shows into the search box gets nothing back.

Take an order whose orderIdSAP is "4500123" and whose pickup code is "PK77", where no detail fields contain these strings. Today the query "#4500" fails every check and is dropped. The query "pk7" also fails, so both searches show an empty list and dataPass reports a count of zero. With the new checks, "#4500123" contains "#4500", so the order matches. Lowercased "pk77" contains "pk7", so the pickup code matches too.

For the order number I match against "#" plus orderIdSAP rather than the raw id. That one comparison covers both ways people type it: "4500" is contained in "#4500123", and so is "#4500". I considered stripping a leading "#" from the whole query before any check runs. That would quietly change how existing fields such as productAlias or retailerName match a query that starts with "#", and the task does not ask for that. When orderIdSAP is null the card prints an empty string, so a null id is skipped rather than turned into "#null".

For retailer ids I skip self-order details, whose slots do not show the id. fillRetailersList hides the id field for self orders and puts other text there. So the check skips details whose selfOrder is true. I test that with Boolean.TRUE.equals, which also copes with a null value that would throw on unboxing. The AD customer code and company name shown for some self orders come from the delivery address under a preference test, and I leave them out to keep this focused.

The repeated "not null and lowercase contains" pattern gets a small static helper, containsIgnoreCase, that the three new checks share. I leave the existing checks as they are: retailerName, productAlias and orderStatus already do the same thing inline, and the detail orderIdSAP check is deliberately case-sensitive today. The query string is captured once as query inside the non-empty branch, next to the existing charSequence.toString() line. The comment there currently mentions only the digits-and-quantity rule, so I widen it to describe what the query is also compared against.

There are edge cases. A query of just "#" now matches every order with a non-null orderIdSAP, because each of those order numbers contains "#". That mirrors what the card shows and seems acceptable. An empty but non-null orderIdSAP gives "#", which only a bare "#" query matches. The empty-query path is untouched, so it still publishes retailerListFiletered itself. The loading footer placeholder has empty strings for its fields, and it matches only the way it could already match through other empty fields, since contains of a non-empty query in "" is false.

What callers notice is only the wider match set and the larger count passed to dataPass with the second argument 10. The list that publishResults assigns and the notify call are unchanged. The fragment keeps calling getFilter().filter with the text of its search field and needs no change.

A test should cover several cases. Build a few orders and run the filter with "#4500", "4500" and "PK7", and check each finds the order by number or pickup code. A retailer id query should find a non-self detail but not a self-order detail carrying the same id. A query that matched before, such as a retailer name, should still match. A null orderIdSAP or pickupCode must not throw.

@@ -411,7 +411,10 @@
                 } else {
 
                     // A query containing only digits is also checked against each detail quantity.
+                    // The query is also compared, ignoring case, with the order number as the card
+                    // shows it ("#" and orderIdSAP), the pickup code and non-self retailer ids.
                     charSequence = charSequence.toString();
+                    String query = charSequence.toString();
 
                     for (int i = 0; i < retailerListFiletered.size(); i++) {
 
@@ -437,6 +440,12 @@
                                 if(retailerListFiletered.get(i).orderDetails().get(j).orderIdSAP()!=null && String.valueOf(retailerListFiletered.get(i).orderDetails().get(j).orderIdSAP()).contains(charSequence.toString())){
                                     isCheck=true;
                                 }
+                                // Retailer ids are only shown on slots of non-self orders, so only
+                                // those are searched.
+                                if(!Boolean.TRUE.equals(retailerListFiletered.get(i).orderDetails().get(j).selfOrder())
+                                        && containsIgnoreCase(retailerListFiletered.get(i).orderDetails().get(j).retailerId(),query)){
+                                    isCheck=true;
+                                }
                             }
                         }
 
@@ -450,6 +459,16 @@
                             isCheck=true;
                         }
 
+                        // The order number is matched against the text the card shows, "#" followed
+                        // by orderIdSAP, so a query typed with or without the leading "#" finds it.
+                        if(retailerListFiletered.get(i).orderIdSAP()!=null && containsIgnoreCase("#" + retailerListFiletered.get(i).orderIdSAP(),query)){
+                            isCheck=true;
+                        }
+
+                        if(containsIgnoreCase(retailerListFiletered.get(i).pickupCode(),query)){
+                            isCheck=true;
+                        }
+
                         if(isCheck){
                             FilteredArrList.add(retailerListFiletered.get(i));
 
@@ -463,6 +482,15 @@
                 return results;
             }
         };
+    }
+
+
+    /**
+     * True when value is present and contains query, ignoring case. Used by the filter for the
+     * order number, the pickup code and retailer ids.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
     }
 
 
